When a spotlight snippet arrives with a section that is present but carries nothing, the model still reports that section as there, as an object whose fields are all null. An inner container that curates to no rows likewise gives an empty list, and a plain heading survives with no rows beneath it. Whatever draws the snippet then has to tell "there" from "there but blank" for itself.

Sections with nothing to show should be reported as absent, up to the whole container. A heading that offers a button should stay even without rows, and background-only containers must survive.

The mapping in fromSnippetData already states its intent in the KDoc: a missing section yields null rather than an empty object. That promise holds only for one shape of input. Each section is unwrapped with ?.run, which tests whether the proto message is there and says nothing about whether it holds anything. A message that is set but blank passes that test and comes out as a model object full of nulls.

The top section shows it most plainly. Its subtitle and subtitle2 go through safe calls, and every field of TopContainerData is nullable with a null default. Suppose container_data holds a top_container with no tag and no texts, and nothing else. Today containerData is a ContainerData whose topContainerData is a TopContainerData with four nulls in it. A consumer that asks whether topContainerData is null gets told that a section exists, and it probably reserves space for it.

The rows have the same flaw in another form. The present comment says that snippetList stays null, not empty, when there is no container. When there is a container and the curator returns nothing for it, though, the list is non-null and empty. So two values mean "no rows", and which one appears depends on how the payload happens to be blank. I want one value, and null is the one the model already uses for absence.

The heading is a different question, because it has meaning only in relation to the rows. A title alone introduces what sits under it, and with no rows it introduces nothing. Take a header titled "Popular picks" whose snippet_container curates to an empty list: today the model carries the header and an empty snippetList, and afterwards both are null. If the same header also has a button, I keep it, since the button is an action in its own right and silently losing it is worse than showing a short section. In that case the header stays and snippetList is null.

That dependency decides the shape of the mapping. The header has to know whether rows exist, so the curated list must be settled before ContainerData is assembled, where it is now computed inline after the header. I hold it in a local value, normalise an empty result to null there, and use it for both the header check and snippetList. The curator is still called once, and only when snippet_container is present. The one shift is that it runs before the top and header conversions instead of after them; those converters are probably plain mappings, so the order should not matter, but that is worth a quick check.

I considered leaving the model alone and letting the view decide. That would spread the knowledge of what counts as blank over every consumer, and each would have to look at four fields for the top section and a different set for the bottom strip. I also considered comparing each built section with a default-constructed instance, such as TopContainerData(). It is shorter, but it cannot express the heading rule, and it hides the decision about backgrounds behind equality. A small check on each section class, next to the fields it reads, says what is meant and is easy to extend when a field is added.

Those checks are internal. They serve the mapping, and I see no reason to widen the public surface of the data classes for them. They are computed from the constructor properties and hold no state, so the constructors, their defaults and the generated equality of these classes are unaffected. Code that builds a section by hand still gets exactly the object it asked for, because only fromSnippetData applies the pruning.

Backgrounds need a deliberate choice. For the container I count containerBgImage and bgGradientColorData as content, because a spotlight that is just a picture or a gradient is a sensible payload, and dropping it would take away something visible. For the bottom strip I treat a flat colour or a gradient the same way: a coloured strip with no text is still something drawn. Apart from a bare heading with no rows, only a section in which every field is null disappears.

The container check has to come last, after its children have been reduced. If it ran on the raw input, a container holding nothing but a blank top_container would still look occupied. With the children pruned first, that example ends with topContainerData null, every other field null, and so containerData null. The same holds for a container whose only content is a bare heading with no rows. fromSnippetData itself still returns an EdSpotlightSnippetDataType1 in every case, so SnippetCurator, which calls it, compiles as before and never has to handle a missing result.

There is a limit I accept. The checks look at whether a converted value is null, not at what is inside it. A title that is set but holds a blank string still counts as content, as does a tag with no label. Both header and bottom strip convert their title without a safe call, so that title probably comes out non-null whenever the section is present, and those sections will seldom be dropped for blankness alone. Judging text inside the converted types would tie this class to their internals, and I would rather not do that here.

Consumers need one look. containerData, topContainerData, snippetContainerHeader, bottomContainer and snippetList are all nullable already, so whatever binds EdSpotlightSnippetDataType1 must compile against null, and it probably hides the matching views. What has to be confirmed is that a recycled view really clears its previous rows when snippetList is null and does not simply skip the update.

Tests should pin the rules down by input. A blank top_container beside a real button gives a null topContainerData and keeps the container. A title-only header with no rows gives null, the same header with a button survives, and the same header with at least one row survives. A container with only container_bg_image set is kept, and one with nothing set gives a null containerData. A fully populated snippet should map to the same values as it does now, including its tracking data.

@@ -2,8 +2,9 @@
  * Holds the UI model of a spotlight snippet and builds it from the SpotlightSnippetType1.Item
  * proto. The model is a background image plus a container tree with top texts, a header, curated
  * inner snippets, a button and a bottom strip. fromSnippetData maps each optional proto section
- * through the to* converters and leaves absent sections null. It sends the inner snippet container
- * through SnippetCurator to get renderable rows, then attaches tracking data to the built object.
+ * through the to* converters and leaves sections null when they are absent or have nothing to show.
+ * It sends the inner snippet container through SnippetCurator to get renderable rows, then attaches
+ * tracking data to the built object.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type1
 
@@ -34,12 +35,26 @@
         val title: ZTextData? = null,
         val subtitle: ZTextData? = null,
         val subtitle2: ZTextData? = null
-    )
+    ) {
+        /**
+         * False when the section arrived without a tag or any text, so there is nothing to draw.
+         */
+        internal val hasContent: Boolean
+            get() = topTag != null || title != null || subtitle != null || subtitle2 != null
+    }
 
     data class SnippetContainerHeaderData(
         val title: ZTextData? = null,
         val button: ButtonData? = null
-    )
+    ) {
+        /**
+         * A bare title only introduces the rows under it, so it counts only when [hasRows] is true.
+         * A button is an action of its own and keeps the header even when there are no rows.
+         */
+        internal fun hasContent(hasRows: Boolean): Boolean =
+            button != null || (hasRows && title != null)
+    }
+
     /**
      * The flat colour and the gradient are filled independently, each from its own proto field.
      */
@@ -47,7 +62,13 @@
         val title: ZTextData? = null,
         val bgColorData: ColorData? = null,
         val bgGradientColorData: GradientColorData? = null
-    )
+    ) {
+        /**
+         * A coloured strip without text is still drawn, so either background counts as content.
+         */
+        internal val hasContent: Boolean
+            get() = title != null || bgColorData != null || bgGradientColorData != null
+    }
 
     data class ContainerData(
         val topContainerData: TopContainerData? = null,
@@ -57,22 +78,39 @@
         val bottomContainer: BottomContainerData? = null,
         val containerBgImage: ImageData? = null,
         val bgGradientColorData: GradientColorData? = null
-    )
+    ) {
+        /**
+         * The backgrounds count too: a container may be just a picture or a gradient. Expects the
+         * nested sections to be null already when they have nothing to show.
+         */
+        internal val hasContent: Boolean
+            get() = topContainerData != null ||
+                snippetContainerHeader != null ||
+                snippetList != null ||
+                button != null ||
+                bottomContainer != null ||
+                containerBgImage != null ||
+                bgGradientColorData != null
+    }
 
     companion object {
         /**
-         * Each nested proto section is unwrapped with ?.run, so a missing section yields null
-         * rather than an empty object. Inside each block, bare names such as title and button
-         * belong to that section.
+         * Each nested proto section is unwrapped with ?.run and then checked for content, so a
+         * section that is missing or blank yields null rather than an empty object. The container
+         * is checked last, once its sections are settled. Inside each block, bare names such as
+         * title and button belong to that section.
          */
         fun fromSnippetData(snippetData: SpotlightSnippetType1.Item) =
             EdSpotlightSnippetDataType1(
                 bgImage = snippetData.bg_image?.toImageData(),
                 containerData = snippetData.container_data?.run {
-                    // The inner snippet container is wrapped in a one-element list and curated, so
-                    // snippetList holds whatever rows the curator returns; with no container it
-                    // stays null, not empty. The button here is the container's own, not the
-                    // header's.
+                    // The inner snippet container is wrapped in a one-element list and curated.
+                    // No container and no curated rows both give null, never an empty list. The
+                    // rows are settled first because the header depends on them.
+                    val rows: List<UniversalRvData>? = snippet_container
+                        ?.let { SnippetCurator.getInstance().curateLayouts(listOf(it)) }
+                        ?.takeIf { it.isNotEmpty() }
+                    // The button here is the container's own, not the header's.
                     ContainerData(
                         topContainerData = top_container?.run {
                             TopContainerData(
@@ -81,7 +119,7 @@
                                 subtitle = subtitle?.toZTextData(),
                                 subtitle2 = subtitle2?.toZTextData()
                             )
-                        },
+                        }?.takeIf { it.hasContent },
                         snippetContainerHeader = snippet_container_header?.run {
                             // title is converted without a safe call, so every present header gets
                             // a title conversion, unlike the optional button.
@@ -89,8 +127,8 @@
                                 title = title.toZTextData(),
                                 button = button?.toButtonData()
                             )
-                        },
-                        snippetList = snippet_container?.let{SnippetCurator.getInstance().curateLayouts(listOf(it))},
+                        }?.takeIf { it.hasContent(hasRows = rows != null) },
+                        snippetList = rows,
                         button = button?.toButtonData(),
                         bottomContainer = bottom_container?.run {
                             BottomContainerData(
@@ -98,11 +136,11 @@
                                 bgColorData = bg_color?.toColorData(),
                                 bgGradientColorData = gradient?.toGradientColorData(null)
                             )
-                        },
+                        }?.takeIf { it.hasContent },
                         containerBgImage = container_bg_image?.toImageData(),
                         bgGradientColorData = container_gradient?.toGradientColorData(null)
                     )
-                }
+                }?.takeIf { it.hasContent }
             ).apply {
                 // Runs on the built object. When snippet_common_data is absent, null is passed as
                 // the tracking data.
